The car inspection card cannot be used on a real screen yet. `CarInspectionPreview` is private, its button does nothing when tapped, and the `UriHandler` given to it never reaches the report link. That link also ignores the body typography, is marked by colour alone and offers screen readers nothing to activate.

Make the card callable from other files. Its caller must supply what happens on a booking tap and may pass a modifier and a `UriHandler` that is honoured. The report link should use the body style, be underlined and be operable by screen reader. Touches beside the link must still open nothing.

I start with what a host screen would need from this card and what it gets today. `CarInspectionPreview` is private, so no other file can compose it. Its only parameter is a `UriHandler`, and the button at the bottom is wired to `onClick = {}`. Even with the visibility changed, the card would be a picture of an offer: the user taps the button and nothing happens.

The `uriHandler` parameter is misleading as well. The card accepts it, but the call that draws the report row passes only `modifier`, `iconId`, `title` and `annotatedString`. `CarInspectionDescriptionItem` therefore falls back to its own default, `LocalUriHandler.current`. A host that passes a custom handler, for example to open links in an in-app browser, sees its handler ignored without any warning.

The report row has its own weaknesses. `ClickableText` is called without a `style`, so the text is laid out in the library's default text style, while the plain branch uses `typographyBodyRegular`. Only the span colours come from the theme. The link is therefore set differently from plain description text, and nothing but colour tells the user that the phrase can be tapped.

The accessibility gap is more serious. `ClickableText` works out a character offset from the position of a touch and hands it to `onClick`. It does not publish a click action in the semantics tree. A screen reader activates a whole node and has no character offset to offer, so it reads the sentence and finds nothing to activate.

These problems share one cause: the row composable tries to be two things. It takes a `title` and an optional `annotatedString`, and one silently wins over the other. The report row even passes a title that is never drawn, with a comment explaining why. I prefer to split the responsibilities. `CarInspectionDescriptionRow` owns the icon and alignment and takes its text as a slot, `CarInspectionDescriptionItem` stays as the plain variant, and `CarInspectionLinkItem` handles the linked variant.

I could keep the single composable and just add the style and the forwarded handler. That would be shorter, but the link branch now also needs semantics, and the ignored title would remain. With the split, `CarInspectionLinkItem` has no title at all and its `uriHandler` has no default. Forgetting to forward the handler then becomes a compile error, which is exactly the mistake the present code makes. `CarInspectionDescriptionItem` keeps its `modifier`, `iconId` and `title` parameters with their defaults, so plain rows can be called as they are now.

For the screen reader I keep `ClickableText` and add a `semantics` modifier with an `onClick` action to it. Replacing it with my own gesture detection would mean keeping the text layout result and mapping positions to offsets by hand, which the library component already does. The action looks up the first `URL_TAG` annotation over the whole text and opens its item through the same handler as a touch. If a text has no such annotation, no action is registered, so the row does not claim to be clickable when it is not.

The label of that action is the linked phrase itself, cut from the text with the start and end of the annotation. It is already localised, because the phrase comes from a string resource, so I need no new resource. The limitation is that only the first link gets an action. `getReportAnnotatedString` opens one URL annotation and closes it with `pop()` before the advice text, so one action is enough for this row.

Take an example where the report phrase resolves to "inspection report", which is 17 characters, and the advice text to "with advice". Together with the space between them the text has 29 characters, and the annotation covers 0 to 17. A touch at offset 5 finds the annotation and opens the link, and a touch at offset 20 finds nothing. That holds under the present lines and under the new ones, because the offset lookup itself does not change.

With the same text, a screen reader finds no action at all under the present lines. Under the new lines, the lookup from 0 to 29 returns the annotation, the label becomes "inspection report", and activating the node calls `openUri` once. If a host supplies a recording handler, the present lines leave that handler with zero calls after a touch at offset 5, while the new lines give it one call.

For the booking button I make `onBookInspectionClick` a required parameter. An empty default would be convenient, but it would allow the same dead button to come back unnoticed. Because the function is private today, no other file can depend on its parameter order. I can therefore put the required callback first, followed by `modifier` and then `uriHandler`, which keeps its `LocalUriHandler.current` default. The card does not decide what booking means; it only reports the tap.

The `modifier` goes to the outer `Column`, ahead of `fillMaxWidth()`, the white background and the start padding. Padding from the host therefore ends up outside the white card, as an outer margin should. With the default modifier, the chain is the same as it is now. The link phrase also gets an underline in its `SpanStyle`, next to the action colour, so it stays recognisable to users who cannot distinguish the colour.

Some comments have to follow. The file header says that `CarInspectionDescriptionItem` draws both kinds of text, and the notes at the two rows explain the choice by whether `annotatedString` is passed. None of that holds after the split. The report row also stops reading `carInspectionPreviewItem2`, which it never displayed. I leave the resource alone, since whether something else uses it still has to be checked.

A Compose UI test should compose the card with a recording `UriHandler` and a counting booking callback. Clicking the button should raise the count by one and leave the handler untouched. Performing the semantics click action on the report text should produce exactly one `openUri` call with the annotated item, and a touch within the advice text should produce none. It is also worth asserting that the label of the action equals the report phrase, so that a wrong range is caught.

@@ -1,9 +1,12 @@
 /*
  * Renders a white card that previews a car inspection offer: a title, three icon-led description
  * rows, a paragraph with one bold phrase and a full-width secondary button.
- * CarInspectionDescriptionItem draws each row either as plain themed text or as clickable
+ * The host decides what a tap on the button does and may supply the UriHandler that opens links.
+ * CarInspectionDescriptionRow lays out the icon and leaves the text to its caller:
+ * CarInspectionDescriptionItem fills it with plain themed text, CarInspectionLinkItem with
  * annotated text. The second row gets its annotated text from getReportAnnotatedString, whose
- * URL-tagged span is opened through the UriHandler when tapped. getDescriptionBoldString bolds a
+ * URL-tagged span is opened through the UriHandler when tapped or when a screen reader activates
+ * the text. getDescriptionBoldString bolds a
  * fixed phrase inside a localized string only when that phrase is found. URL_TAG links the
  * annotation written by the builder to the lookup done on click.
  */
@@ -32,10 +35,13 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.HzButton
@@ -56,12 +62,10 @@
 private const val URL_TAG = "URL"
 
 @Composable
-private fun CarInspectionDescriptionItem(
-    modifier: Modifier = Modifier,
-    iconId: Int = DrawableIds.arrow_tailed_right,
-    title: String = "description",
-    annotatedString: AnnotatedString? = null,
-    uriHandler: UriHandler = LocalUriHandler.current,
+private fun CarInspectionDescriptionRow(
+    iconId: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     Row(
         modifier,
@@ -76,31 +80,78 @@
                 .padding(end = Spacing.spacingXxs),
             tint = hzColors.signalActionDefault,
         )
-        // When annotatedString is given, title is not drawn and the annotated text keeps its own
-        // span colors instead of the body typography.
-        if (annotatedString != null) {
-            ClickableText(
-                text = annotatedString,
-                onClick = { offset ->
-                    annotatedString.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.let {
-                        uriHandler.openUri(it.item)
+        content()
+    }
+}
+
+@Composable
+private fun CarInspectionDescriptionItem(
+    modifier: Modifier = Modifier,
+    iconId: Int = DrawableIds.arrow_tailed_right,
+    title: String = "description",
+) {
+    CarInspectionDescriptionRow(iconId = iconId, modifier = modifier) {
+        Text(
+            text = title,
+            color = hzColors.textPrimary,
+            style = TypographyHolder.typography.typographyBodyRegular,
+        )
+    }
+}
+
+/**
+ * Draws annotated text in the body typography and opens its URL-tagged spans with [uriHandler].
+ *
+ * A touch opens only the link under the finger. A screen reader activates the text as a whole and
+ * has no character offset, so the first link is also exposed as the click action of the text,
+ * labelled with the linked phrase.
+ */
+@Composable
+private fun CarInspectionLinkItem(
+    annotatedString: AnnotatedString,
+    iconId: Int,
+    uriHandler: UriHandler,
+    modifier: Modifier = Modifier,
+) {
+    val link = annotatedString
+        .getStringAnnotations(URL_TAG, 0, annotatedString.length)
+        .firstOrNull()
+    CarInspectionDescriptionRow(iconId = iconId, modifier = modifier) {
+        ClickableText(
+            text = annotatedString,
+            modifier = Modifier.semantics {
+                if (link != null) {
+                    onClick(label = annotatedString.text.substring(link.start, link.end)) {
+                        uriHandler.openUri(link.item)
+                        true
                     }
-                },
-            )
-        } else {
-            Text(
-                text = title,
-                color = hzColors.textPrimary,
-                style = TypographyHolder.typography.typographyBodyRegular,
-            )
-        }
-    }
-}
-
-@Composable
-private fun CarInspectionPreview(uriHandler: UriHandler = LocalUriHandler.current) {
+                }
+            },
+            style = TypographyHolder.typography.typographyBodyRegular,
+            onClick = { offset ->
+                annotatedString.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.let {
+                    uriHandler.openUri(it.item)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Card that offers a car inspection.
+ *
+ * @param onBookInspectionClick called on every tap on the button; the card itself does not navigate.
+ * @param modifier applied outside the white background of the card.
+ * @param uriHandler opens the link to the inspection report.
+ */
+@Composable
+fun CarInspectionPreview(
+    onBookInspectionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    uriHandler: UriHandler = LocalUriHandler.current,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(start = 16.dp),
@@ -125,19 +176,16 @@
                     modifier = Modifier.padding(top = Spacing.spacingS),
                     style = TypographyHolder.typography.typographyBodyLargeStrong,
                 )
-                // No annotatedString is passed here, so this row shows its title as plain text.
                 CarInspectionDescriptionItem(
                     modifier = Modifier.padding(top = Spacing.spacingXs),
                     iconId = IconIds.car_body,
                     title = stringResource(id = StringIds.carInspectionPreviewItem1),
                 )
-                // The title passed here is not shown because annotatedString is non-null and takes
-                // precedence.
-                CarInspectionDescriptionItem(
+                CarInspectionLinkItem(
+                    annotatedString = getReportAnnotatedString(),
+                    iconId = IconIds.car_history,
+                    uriHandler = uriHandler,
                     modifier = Modifier.padding(top = Spacing.spacingXxxs),
-                    iconId = IconIds.car_history,
-                    title = stringResource(id = StringIds.carInspectionPreviewItem2),
-                    annotatedString = getReportAnnotatedString(),
                 )
             }
             Image(
@@ -162,7 +210,7 @@
             modifier = Modifier.fillMaxWidth().padding(end = Spacing.spacingXs),
             text = stringResource(id = StringIds.carInspectionPreviewButtonText),
             type = TypeButton.SECONDARY,
-            onClick = {},
+            onClick = onBookInspectionClick,
         )
         Spacer(modifier = Modifier.height(Spacing.spacingXs))
     }
@@ -194,7 +242,13 @@
         // The annotation opened here covers every character appended until the matching pop, so
         // only the report phrase carries the URL.
         pushStringAnnotation(tag = URL_TAG, annotation = "https://www.car-inspection.example/report/")
-        withStyle(style = SpanStyle(color = hzColors.signalActionDefault)) {
+        // The underline keeps the link recognizable for users who cannot tell the colors apart.
+        withStyle(
+            style = SpanStyle(
+                color = hzColors.signalActionDefault,
+                textDecoration = TextDecoration.Underline,
+            ),
+        ) {
             append(stringResource(id = StringIds.carInspectionPreviewInspectionReport))
         }
         // Without this pop the annotation would stay open until the end of the builder, which
